The short URL and video service lists in Settings only show their fixed description, so users cannot tell which service is selected without opening each list. Each list should show its currently chosen service, both when the screen opens and right after a new choice is made.

Right now the chosen short URL and video services only decide whether the bitly and YouTube credential fields are enabled. At the end of onCreate the code resets TwitterStreamManager.geoTagging and does nothing with the list summaries. In onSharedPreferenceChanged the shorturl_service_key branch only toggles the bitly fields. So the summary set in XML stays on screen whatever is picked. If a user picks jmp, the screen shows the same text as before, and only the bitly fields becoming enabled hints that anything changed.

Both preferences use value arrays (shorturl_values, video_values), so they are probably ListPreference entries. A ListPreference can report the label of its current value through getEntry(). I will add one small private helper that takes a key and looks up the preference. If it is a ListPreference with a non-null entry, the helper writes that entry into the summary. onCreate calls it for both keys. The listener calls it when either key changes, just before the existing enable/disable branches. I am not folding this into the if/else-if chain, because the credential logic there should stay exactly as it is. I also do not want to rebuild labels from the index constants. BITLY_POS, JMP_POS and YOUTUBE_POS only point into the value arrays, and getEntry() already maps values to the labels the user sees.

Edge cases: when nothing has been saved yet, getEntry() returns null, so the XML summary stays. This matches how onCreate already treats a null value. The instanceof check means that if either key turns out not to be a list, it simply keeps its summary and does not throw a ClassCastException. The listener runs only between onResume and onPause. That is fine here, because the list dialogs belong to this screen and their changes arrive while it is resumed. ListPreference sets its value before persisting it, so getEntry() already reflects the new choice when the callback runs. The only new API is ListPreference, which needs its import.

Example: the saved short URL value equals the jmp value. Today the summary shows the XML description. With the helper it shows the jmp entry label, and the bitly fields are enabled as before. Second example: the video choice changes from YouTube to another service. Today the YouTube fields are disabled and the summary does not change. Now the summary switches to the new service's label as well. A test should check both cases, plus the null value that keeps the original summary.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -194,8 +195,26 @@
 			findPreference(this.getString(R.string.version_key)).setSummary(version);
 		}
 		
+		// Shows the chosen short URL and video services under their list entries.
+		updateServiceSummary(this.getString(R.string.shorturl_service_key));
+		updateServiceSummary(this.getString(R.string.video_service_key));
+		
 		//Reset
 		TwitterStreamManager.geoTagging = false;
+	}
+
+	/**
+	 * Replaces the summary of a service list with the label of its saved choice. When nothing has
+	 * been saved yet, or the preference is not a list, the summary from XML is kept.
+	 */
+	private void updateServiceSummary(String key){
+		Preference preference = findPreference(key);
+		if(preference instanceof ListPreference){
+			CharSequence entry = ((ListPreference)preference).getEntry();
+			if(entry != null){
+				preference.setSummary(entry);
+			}
+		}
 	}
 
 	@Override
@@ -454,6 +473,10 @@
 			iService.setClass(this, WidgetService.class);
 			startService(iService);
 		}
+		// Keeps the service summaries in step with the new choice.
+		if(key.equals(this.getString(R.string.shorturl_service_key)) || key.equals(this.getString(R.string.video_service_key))){
+			updateServiceSummary(key);
+		}
 		if(key.equals(this.getString(R.string.shorturl_service_key))){
 			String[] shortUrl = this.getResources().getStringArray(R.array.shorturl_values);
 
